The order detail object carries a closing remark, time and operator, but offers no way to ask whether the order has any closing information at all. Screens that put a label in front of these values can end up showing a bare label or the word "null". Let callers ask that in one call, treating missing, blank and literal "null" text as absent. Stored values must read back unchanged.

The bean is almost pure storage. Its header says the only logic is getIsOnlinePay, and the close-course setter just assigns what it is given. So whether an order has closing data is a question every reader has to answer from three separate strings. The order detail screen joins fixed labels directly to the operator, time and remark, so an unset operator becomes "关课人：null" if that line is ever shown. Whether the screen already hides those lines in some cases still has to be checked, but the bean gives it nothing to decide with.

I want one question on the bean, hasCloseCourseRecord, which is true as soon as any of the three texts holds something. Any rather than all is the right rule, because the header warns that values only agree if whoever fills the bean makes them agree. An order closed without a remark still has a time or an operator worth showing. I leave closeTag out: it is an int that starts at 0, so 0 cannot say whether a tag was chosen or never set.

Another way would be to have the getters return an empty string instead of null, but that changes what existing readers receive and still leaves a bare label on screen. A stored flag would be worse, since the fields are public and can be assigned directly, which would leave the flag stale. Computing the answer on each call avoids both. I choose a name starting with has rather than get or is, so that a library that maps bean getters to properties should not take it for a new one.

What counts as filled needs some care. Other texts of this bean are filled from JSON through optString, which gives an empty string for a missing key and, on Android, the text "null" for an explicit JSON null. The closing fields are probably filled the same way. So null, whitespace and exactly "null" after trimming all count as absent. The cost is that a remark consisting only of the word null is ignored when the time and operator are absent too, which I accept. For a fresh bean, getCloseCourseUserName returns null today and still does, while the new question answers false. With the remark "", the time "2020-05-01" and the operator "null", it answers true because of the time alone.

The header has to follow, since it speaks of a single exception and says nothing is derived between fields. I reword it to name both pieces of logic and to say that no field is derived from another, which stays true because the new method stores nothing. A test should pin down false for a fresh bean, false when all three are "", "  " and "null", and true when each field in turn is the only one filled. It should also check that a padded remark comes back from its getter with the padding intact.

@@ -1,11 +1,11 @@
 /*
  * Holds the detail of one order as a mutable data object: customer and sales contacts, payment
  * amounts and proofs, four review stages, course-closing data and the season and subject lists
- * used for picking. It contains no logic beyond plain storage, with one exception: getIsOnlinePay
- * turns the stored int flag into a Boolean. Each field is public and also has a getter and setter,
- * so callers may read or write either way with the same effect. Nothing is validated or derived
- * between fields, so the values only agree with each other if whoever fills the bean makes them
- * agree.
+ * used for picking. It contains no logic beyond plain storage, with two exceptions: getIsOnlinePay
+ * turns the stored int flag into a Boolean, and hasCloseCourseRecord tells whether any of the three
+ * close-course texts is filled in. Each field is public and also has a getter and setter, so
+ * callers may read or write either way with the same effect. No field is validated or derived from
+ * another, so the values only agree with each other if whoever fills the bean makes them agree.
  */
 package com.ixraria.crm.bean;
 
@@ -255,6 +255,29 @@
         this.closeCourseUserName = closeCourseUserName;
     }
 
+    /**
+     * Tells whether there is any close-course information to show. One filled text out of remark,
+     * time and operator is enough. The close tag is not consulted, because its default 0 cannot be
+     * told apart from a real value.
+     */
+    public boolean hasCloseCourseRecord() {
+        return isFilled(closeCourseRemark)
+                || isFilled(closeCourseTime)
+                || isFilled(closeCourseUserName);
+    }
+
+    /**
+     * Null, blank text and the literal "null", which optString can give for a JSON null, all count
+     * as not filled.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
     public int getCloseTag() {
         return closeTag;
     }
